Today the tip dialog only offers a Close button, and both closing and cancelling leave the stored count alone. A user who already knows the feature but simply doesn't want it keeps getting the same tip every few times, with no way to stop it short of using the feature. The dialog should be able to offer a "don't show again" style button that turns this tip off permanently, just as using the feature does. Trackers that don't supply a label for it keep today's dialog and behaviour exactly.

The tracker keeps one integer preference per feature. `onFeatureNotInUse` reads it and throws first if no dialog helper is set. A stored -1 means tracking has stopped, and then nothing happens. Otherwise `isThresholdExceeded` decides whether to show `DIALOG_TIP` and store 1, or to store the count plus one. `onFeatureIsInUse` is the only path that writes -1. It dismisses the tip through the helper when one is present and stores the stop value unless it is already stored.

The dialog built by `createTipDialog` has a cancel listener and a neutral Close button. Both only call `dismiss()`, and the comment above them says plainly that neither changes the stored count. So once a user is annoyed by the tip, the dialog itself can do nothing about it.

Take a threshold of 3 on fresh preferences. Call 1 reads 0, which counts as exceeded: the tip shows and 1 is stored. The user presses Close. Calls 2 and 3 store 2 and 3. Call 4 reads 3, shows the tip again and stores 1. Calls 7, 10 and so on repeat this for as long as the user avoids the feature. Avoiding the feature is a legitimate choice, and the tracker treats it as something to keep correcting.

What I want is an opt-out action inside the dialog that stores the same -1 that feature use stores. With the same example, the user presses the opt-out button at call 1. The stored value becomes -1. Call 4 reads -1, skips the whole branch, shows nothing and leaves -1 in place. The same holds for every later call.

Reusing -1 is the obvious choice because the code already gives it the exact meaning I need. `onFeatureNotInUse` honours it, and `onFeatureIsInUse` avoids rewriting it. A separate "declined" key or value would change the stored data, and every place that reads the count would have to learn it. The same value means that preferences written by older builds, and those written after an opt-out, look and behave identically.

The label is the awkward part. The base class only knows `R.string.button_close`, and I don't want to hard-code an English string in a shared class. So I add a protected, overridable method that returns the button label for a given context, and it returns null by default. When it returns null, `createTipDialog` adds no extra button and the dialog is exactly what it is today. A subclass opts in by returning a localized string, the same way it already supplies `getTitle` and `getMessage`. The existing ten-day details tracker does not override it, so its dialog does not change until it gets its own override and string resource. That work belongs in the subclass and its resources, not in this class.

I considered making the cancel path (back key or touching outside) the opt-out instead. That would be wrong, because cancelling is easy to do by accident and should never be permanent. The cancel listener and the Close button keep doing nothing but dismiss. The opt-out goes on the negative button, where a dismissive, permanent choice usually sits next to a neutral Close. I update the comment above the listeners so it no longer claims that nothing in the dialog touches the count.

Clicking the opt-out button dismisses the dialog and then calls a protected hook for the opt-out. By default the hook logs under `WxAppConfigInfo.DEBUG`, in the same style as the existing warning in `onFeatureIsInUse`, and then stops tracking. A subclass that wants to do more on opt-out can override the hook and call super. The listener needs the context, so the `createTipDialog` parameter becomes final. That stays source compatible for the fragment that creates the dialog for `DIALOG_TIP` and for any override.

The stopping logic now has two callers, so I move the read-compare-write sequence out of `onFeatureIsInUse` into a private helper that takes the settings accessor. `onFeatureIsInUse` keeps its order. It dismisses through the helper, or logs when no helper is set, and then calls the helper with `getSettingsAccessor(context)`. Its observable behaviour does not change, and the comment about not rewriting an already stopped preference moves with the code it describes.

The opt-out path deliberately does not go through `dialogHelper`. The dialog dismisses itself through the `DialogInterface` it receives, as the Close button already does. So the opt-out works even if `releaseDialogHelper` has been called while the dialog is still up. That matters because the helper is set and released around the owning screen's lifecycle, and a dialog restored by the platform can outlive that window briefly.

Several edge cases need thought. If tracking was already stopped while the dialog was still open, for example because the feature was used in another screen, pressing opt-out reads -1 and writes nothing. `getSettingsAccessor` goes through `getApplicationContext()`, so capturing the activity context in the listener only reaches the application-level accessor, and the listener lives no longer than the dialog that holds it. If the platform caches the created dialog by id, the label is fixed when the dialog is created. That matches how title and message behave today.

The rest of the file needs updating to stay truthful. The class documentation should mention that there are now two ways to stop tracking for good. The comment on the stored states should say that -1 comes from feature use or from opting out. The `onFeatureNotInUse` documentation should state that it does nothing once tracking has stopped by either route. `onFeatureIsInUse` keeps its existing promise of permanently disabling the tip, and that promise stays accurate.

Tests should cover two cases. With a subclass whose label method returns null, the created dialog has only the neutral button, and the stored value still runs 0, 1, 2, 3, 1 over repeated `onFeatureNotInUse` calls with threshold 3. With a subclass that returns a label, pressing the negative button stores -1, and later `onFeatureNotInUse` calls neither show `DIALOG_TIP` nor change the value.

A further test should press opt-out while -1 is already stored and check that no write happens. Another should check that `onFeatureIsInUse` still dismisses through the helper and stores -1 exactly as before, with the logic now behind the shared helper. Finally, pressing Close or cancelling must leave the count untouched.

@@ -15,6 +15,10 @@
 /**
  * This class implements counter that allows to track how often a certain feature is used. If a certain feature is not
  * used for several times in a row tracker will show a tip dialog.
+ * <p>
+ * Tracking stops for good either when the feature is used (see {@link #onFeatureIsInUse(Context)}) or, if a subclass
+ * provides a label through {@link #getOptOutButtonLabel(Context)}, when the user presses the opt-out button of the tip
+ * dialog. Both ways store the same stop value, so a tracker that was stopped once never shows the tip again.
  *
  */
 public abstract class AbstractFeatureUsageTracker {
@@ -24,8 +28,9 @@
     public static final int DIALOG_TIP = 1048561;
 
     /**
-     * Stored count states: -1 means tracking has stopped for good, 0 means nothing has been
-     * recorded yet (the default), and 1 or more counts uses since the last tip.
+     * Stored count states: -1 means tracking has stopped for good (the feature was used or the
+     * user opted out from the tip dialog), 0 means nothing has been recorded yet (the default),
+     * and 1 or more counts uses since the last tip.
      */
     protected static final int STOP_TRACKING_VALUE = -1;
     protected static final int ZERO_UNUSE_COUNT = 0;
@@ -91,6 +96,31 @@
     protected abstract int getThresholdValue();
 
     /**
+     * Returns label of the button that lets the user turn the tip off permanently right from the tip dialog. When this
+     * method returns <code>null</code> (the default) the dialog shows no such button and the tip can be stopped only by
+     * using the feature.
+     *
+     * @param context {@link Context} to resolve the label with.
+     * @return opt-out button label or <code>null</code> if the tip dialog should not offer opting out.
+     */
+    protected String getOptOutButtonLabel(Context context) {
+        return null;
+    }
+
+    /**
+     * Invoked when the user presses the opt-out button of the tip dialog. Stops tracking permanently, the same way
+     * {@link #onFeatureIsInUse(Context)} does, so the tip is not shown again even if the feature is never used.
+     *
+     * @param context {@link Context} used to reach the settings.
+     */
+    protected void onTipOptedOut(Context context) {
+        if (WxAppConfigInfo.DEBUG) {
+            Log.d(getClass().getSimpleName(), "User opted out of the tip, tracking is stopped");
+        }
+        stopTracking(getSettingsAccessor(context));
+    }
+
+    /**
      * Sets dialog helper for this tracker.
      */
     public void setDialogHelper(DialogHelper dialogHelper) {
@@ -112,13 +142,14 @@
     /**
      * Creates tip dialog.
      */
-    public Dialog createTipDialog(Context context) {
+    public Dialog createTipDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle(getTitle(context));
         builder.setMessage(getMessage(context));
         builder.setCancelable(true);
-        // Cancel and Close both only dismiss the dialog; neither changes the stored count.
+        // Cancel and Close both only dismiss the dialog; neither changes the stored count. Only the
+        // optional opt-out button below stops tracking, so an accidental cancel is never permanent.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialogInterface) {
@@ -133,6 +164,18 @@
             }
         });
 
+        String optOutLabel = getOptOutButtonLabel(context);
+        if (optOutLabel != null) {
+            // Dismisses through the dialog itself, so opting out works even if the helper was released.
+            builder.setNegativeButton(optOutLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    onTipOptedOut(context);
+                }
+            });
+        }
+
         return builder.create();
     }
 
@@ -143,7 +186,8 @@
     /**
      * Should be invoked when some feature in your UI/business logic called is not used. After you invoke this method for particular
      * number of times that is defined by {@link AbstractFeatureUsageTracker#getThresholdValue()} method, the tip dialog is shown
-     * through the dialog helper.
+     * through the dialog helper. Once tracking has been stopped, by use of the feature or by the user opting out from the tip
+     * dialog, this method does nothing.
      *
      * @throws IllegalStateException if dialog helper is not set.
      */
@@ -181,7 +225,16 @@
             }
         }
 
-        WxAppSettingsAccessor settingsAccessor = getSettingsAccessor(context);
+        stopTracking(getSettingsAccessor(context));
+    }
+
+    /**
+     * Stops tracking for good by storing the stop value, unless it is stored already. After this call
+     * {@link #onFeatureNotInUse(Context)} never shows the tip again.
+     *
+     * @param settingsAccessor settings accessor to be used to read and store the value.
+     */
+    private void stopTracking(WxAppSettingsAccessor settingsAccessor) {
         int featureUnuseCount = getFeatureUnuseCount(settingsAccessor);
         // Avoids rewriting the preference when tracking has already stopped.
         if (featureUnuseCount != STOP_TRACKING_VALUE) {
